When the app starts, RallaToApplication leaves no trace of what it did. If a startup step throws or is slow, the log does not say which one. If the optional services are missing, nothing says whether privacyShow or the login state kept them from starting. Tracking of the current activity and the WebSocket reconnect on resume are equally silent. We want logcat to show each startup step with its duration, any step that fails, what was skipped and why, changes of the tracked activity, and reconnect decisions. Startup order, failure behaviour and tracking must stay the same, and no user data may be logged.

onCreate is a straight run of calls: session, bloc, AppHelper, the two lifecycle registrations, then two conditional blocks. None of it writes anything to the log. If one call takes far longer than it should, the only symptom is a slow cold start, and nothing in this method tells me which call to look at.

The conditional blocks are the more confusing part. initWXLogin only runs when privacyShow is false, and the five services from initOSS to initUmeng only run when isLogined returns true. Neither if has an else, so a skipped block looks the same as one that ran quietly. Somebody asking why location or push is not working has to work out two pieces of saved state from the outside before they can even begin.

The activity callbacks have the same gap. activityRef is overwritten in both onActivityStarted and onActivityResumed and cleared in onActivityDestroyed when the destroyed instance is the tracked one. The home screen reads it through the application context with activityRef?.get(), so a null or unexpected activity there can only be explained by the order of these callbacks, which nobody can see afterwards.

The reconnect on resume is a decision too. When isConnected is false the client connects, and otherwise nothing happens. A message that does not arrive after returning to the app could mean that the connection was believed to be alive, or that a connect was attempted and did not succeed. Today those two cases cannot be told apart from this class.

For startup I want one small wrapper that takes a step name and a block, measures it, and writes a line when it finishes. Putting log calls inside each init function is the obvious alternative, but it repeats the timing code ten times or more and is easy to forget when a step is introduced later. Wrapping at the call site in onCreate also keeps the init functions untouched, which matters because they are public and are probably called from elsewhere too, for instance after a login.

The wrapper must not change what a failure does. At present an exception from any of these calls leaves onCreate and the later calls do not run. I catch Throwable, log the step name with the exception at error level, and throw the same object again. Swallowing it would let the app limp on with, say, no session while privacyShow is read right afterwards, and that is a behaviour decision which does not belong in a logging change. Catching Throwable rather than Exception is deliberate, since a native library that fails to load raises an Error.

For durations I use SystemClock.elapsedRealtime, because it is monotonic; System.currentTimeMillis can jump when the device clock is corrected, and that is not unlikely shortly after boot. The total is measured from just after super.onCreate, so it covers our own steps and the conditions between them. Successful steps go out at debug level, while skips and the closing summary go out at info, so the summary remains readable when debug output is filtered away.

Take a logged-out user with privacyShow false. Under the present code the five basic calls and initWXLogin run, the second block is passed over, and this method logs nothing. With the change there are six lines of the form "startup step session done in N ms", ending with wxLogin, then "startup steps oss, imageUpload, location, jPush, umeng skipped: user not logged in", and finally a summary with privacyShow=false and logined=false. The same six calls run in the same order.

The other informative case is a logged-in user with privacyShow true whose location step throws. Today the exception comes out of onCreate, and only its stack trace hints at the origin. Afterwards the log first holds the five basic lines, then "startup step wxLogin skipped: privacyShow=true", then the oss and imageUpload lines, then "startup step location failed after N ms" with the exception. The exception still propagates, jPush and umeng still do not run, and the summary line does not appear. Its absence is itself a sign that startup did not complete.

I keep both conditions in local values so that the summary reports exactly what the branches decided. Reading them a second time at the end could give a different answer if a step altered the state, and the log would then contradict itself. Each is still read once and at the same point as now: privacyShow after the lifecycle registrations, the login state after the first block. The ordering rule in the comment above onCreate therefore still holds.

For activity tracking, logging every callback would be noisy, as an ordinary launch goes through started and resumed for the same instance. I route both through one function that stores the new reference exactly as today but only logs when the instance differs from the previous one. The event name goes in the line because the two cases differ: when a translucent activity closes, the one beneath it was never stopped, so it becomes current through resumed and not through started.

The text for an activity needs more than its class name. On a rotation the old instance is destroyed and a new one of the same class appears, and "MainActivity to MainActivity" explains nothing. I append the identity hash in hex, so a first launch might read "current activity: none -> MainActivity@1a2b3c (started)". In the destroyed callback I log the clearing, and at verbose level also the case where a different activity is tracked and the reference stays. The existing comparison that guards the clearing remains as it is. Only names and hashes are formatted into strings, so no Activity is held any longer than before.

On resume I log at info before connecting, because that is the event worth noticing, and at verbose when the client already reports a connection, since that happens on most screen switches. The line says "connecting" rather than "connected": nothing here knows the outcome of connect, and the log should not claim more than this class can see. I also keep the user id, intents and saved state out of every message. The two flags in the summary are plain booleans and identify nobody.

Tests should pin the behaviour more than the wording. A throwing step must surface the same exception object and stop the following steps. With the login state false, none of the five services may run. For tracking, starting and then resuming one activity should yield one change line, and destroying an activity that is not the tracked one must leave activityRef pointing at the current one. Such tests need an Android environment or a shadowed Log, as the platform class is probably only a stub in plain local unit tests.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import cn.jpush.android.api.JPushInterface
 import com.rallato.app.helper.AppHelper
@@ -28,6 +30,28 @@
 import kotlinx.coroutines.Dispatchers
 
 class RallaToApplication : Application(){
+    companion object {
+        private const val TAG = "RallaToApplication"
+    }
+
+    /**
+     * Runs one startup step and logs how long it took. A step that throws is logged by name and
+     * its exception is thrown on unchanged, so a failing step still stops startup.
+     */
+    private inline fun startupStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.e(TAG, "startup step $name failed after ${elapsedSince(startedAt)} ms", e)
+            throw e
+        }
+        Log.d(TAG, "startup step $name done in ${elapsedSince(startedAt)} ms")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long =
+        SystemClock.elapsedRealtime() - startedAt
+
     /**
      * Lives as long as the application object and is handed to AppLifecycleObserver; nothing in
      * this class cancels it.
@@ -81,40 +105,58 @@
     /**
      * Order matters: the session must be set up before privacyShow is read, and AppHelper before
      * isLogined and mUserId.
+     *
+     * Every step is logged with its duration, and skipped steps with the reason. The summary line
+     * at the end is missing from the log when a step threw.
      */
     override fun onCreate() {
         super.onCreate()
+        val startedAt = SystemClock.elapsedRealtime()
         // 应用会话
-        initSession()
+        startupStep("session") { initSession() }
         // bloc
-        initBloc();
+        startupStep("bloc") { initBloc() }
         // 应用帮助类
-        initAppHelper();
+        startupStep("appHelper") { initAppHelper() }
 
         // 注册应用生命周期回调
-        registerLifecycle()
+        startupStep("processLifecycle") { registerLifecycle() }
 
         // 注册当前Activity回调
-        registerActivityCallbacks()
-
-        if (!AppSession.INSTANTCE.privacyShow) {
+        startupStep("activityCallbacks") { registerActivityCallbacks() }
+
+        val privacyShow = AppSession.INSTANTCE.privacyShow
+        if (!privacyShow) {
             // 注册微信回调
-            initWXLogin()
+            startupStep("wxLogin") { initWXLogin() }
+        } else {
+            Log.i(TAG, "startup step wxLogin skipped: privacyShow=true")
         }
         // Logged-out users never reach these calls from onCreate, so none of these five services
         // is started for them here.
-        if (AppHelper.isLogined()){
+        val logined = AppHelper.isLogined()
+        if (logined){
             // OSS服务
-            initOSS();
+            startupStep("oss") { initOSS() }
             // 图片上传
-            initImageUpload();
+            startupStep("imageUpload") { initImageUpload() }
             // 定位初始化
-            initLocation();
+            startupStep("location") { initLocation() }
             // 极光推送
-            initJPush();
+            startupStep("jPush") { initJPush() }
             // UMeng初始化
-            initUmeng();
-        }
+            startupStep("umeng") { initUmeng() }
+        } else {
+            Log.i(
+                TAG,
+                "startup steps oss, imageUpload, location, jPush, umeng skipped: user not logged in"
+            )
+        }
+        Log.i(
+            TAG,
+            "startup finished in ${elapsedSince(startedAt)} ms, " +
+                "privacyShow=$privacyShow, logined=$logined"
+        )
     }
 
     /**
@@ -122,21 +164,47 @@
      * activity starts and after the tracked one is destroyed.
      */
     var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * Makes the given activity the current one. Logs only when the instance changes, because
+     * started and resumed normally follow each other for the same activity.
+     */
+    private fun trackActivity(activity: Activity, event: String) {
+        val previous = activityRef?.get()
+        activityRef = WeakReference(activity)
+        if (previous !== activity) {
+            Log.d(TAG, "current activity: ${describe(previous)} -> ${describe(activity)} ($event)")
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that a recreated activity differs from its predecessor.
+     */
+    private fun describe(activity: Activity?): String {
+        if (activity == null) {
+            return "none"
+        }
+        val hash = Integer.toHexString(System.identityHashCode(activity))
+        return "${activity.javaClass.simpleName}@$hash"
+    }
 
     fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(id: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(id: Activity) {
-                activityRef = WeakReference(id)
+                trackActivity(id, "started")
             }
 
             override fun onActivityResumed(id: Activity) {
-                activityRef = WeakReference(id)
+                trackActivity(id, "resumed")
                 // 应用回到前台
                 if (!WebSocketClient.getInstance().isConnected) {
                     // Runs on every resume of any activity, so returning from the background or
                     // switching screens restores a dropped connection.
+                    Log.i(TAG, "WebSocket not connected on resume of ${describe(id)}, connecting")
                     WebSocketClient.getInstance().connect()
+                } else {
+                    Log.v(TAG, "WebSocket already connected on resume of ${describe(id)}")
                 }
             }
 
@@ -147,6 +215,10 @@
                 // 在Activity销毁时清除引用
                 if (activityRef?.get() == id) {
                     activityRef = null
+                    Log.d(TAG, "current activity: ${describe(id)} -> none (destroyed)")
+                } else {
+                    val current = describe(activityRef?.get())
+                    Log.v(TAG, "${describe(id)} destroyed, current activity stays $current")
                 }
             }
         })
